Callers waiting for a position can be left with no answer. If the location request fails to start, or a good fix cannot be saved to the cache, the listener hears nothing. It should always be told the outcome, so that screens do not wait forever.

There are two points where an exception swallows the answer a caller is waiting for. In initLocation, anything thrown while the request is being set up lands in a catch block that logs the message, prints the stack trace and returns. Nothing reaches the listener, and since the request has probably not started, no later callback will make up for it. In onReceiveLocation, an accepted fix is turned into JSON and stored before the listener is called, with no guard around the storing, so a failure there skips the delivery as well.

For the first point I report null from the catch block. Null is probably already what listeners understand as a failed location, and it needs no new callback method; several callers pass a lambda, so the interface has to keep a single method. Substituting a default position would hide the failure and could pass a wrong city off as a real one. For the second point I guard only the two cache writes and log the failure. The fix itself is still good, so it goes to the listener unchanged instead of becoming null. Moving the delivery ahead of the writes would also get the fix out, but the exception would still escape from the callback, and a listener reading the cache would find it not yet updated.

Take a setup that throws an IllegalStateException: today the listener gets no call, and afterwards it gets one call with null before initLocation returns. Take an accepted fix whose latitude is NaN, which a default Gson refuses to serialise: if createGsonString lets that exception through, today it leaves onReceiveLocation and the listener gets nothing, while afterwards an error is logged and the listener receives that same fix. A null listener stays safe in both places.

If serialising fails, neither key is written, so an earlier entry keeps its own JSON and its own timestamp. Tests should pin down that a throwing setup yields exactly one null, that a failing cache write still delivers the same BDLocation object, and that a normal fix is both stored and delivered. It still has to be checked that each caller copes with null arriving synchronously.

@@ -131,6 +131,11 @@
         } catch (Exception ex) {
             Logger.error(TAG, "initLocation, exception-->" + ex.getMessage());
             ex.printStackTrace();
+            // The request did not start, so no SDK callback can be expected for it; report the
+            // failure here, otherwise the caller would wait for an answer that never comes.
+            if (listener != null) {
+                listener.onAMapLocationChanged(null);
+            }
         }
     }
 
@@ -167,8 +172,15 @@
         }
         // Only accepted results are cached; getCacheLocation needs both the JSON string and this
         // timestamp to treat the entry as valid.
-        AppContext.set("BAIDU_MAP_LOCATION_OPTION", GsonTools.createGsonString(amapLocation));
-        AppContext.set("BAIDU_MAP_LOCATION_OPTION_TIME", System.currentTimeMillis());
+        // A fix that cannot be stored is still a good fix, so a failed write is only logged and
+        // the listener below gets the result either way.
+        try {
+            AppContext.set("BAIDU_MAP_LOCATION_OPTION", GsonTools.createGsonString(amapLocation));
+            AppContext.set("BAIDU_MAP_LOCATION_OPTION_TIME", System.currentTimeMillis());
+        } catch (Exception ex) {
+            Logger.error(TAG, "onReceiveLocation, 定位结果缓存失败, exception-->" + ex.getMessage());
+            ex.printStackTrace();
+        }
         if (listener != null) {
             listener.onAMapLocationChanged(amapLocation);
         }
